UserInitRes reports 0 for both loginMode and floatingMode when no mode setter has run. It also stores any integer the server sends. The rest of the SDK only knows two modes: 1 is the default the JSON parsing falls back to, and 2 is the one the init view checks for. Zero or out-of-range values therefore pass through as modes nobody defined.

A response should always report a mode the SDK understands. The default should be 1 both before any setter runs and when a setter gets a value outside the known range. Values the server legitimately sends, 1 and 2, must stay exactly as they are.

The class is a plain holder for the user-init response. The constructor passes status and msg to BaseRes and touches nothing else. Every field after that is filled through a setter that assigns its argument unchanged. For the String fields that is acceptable, since they are URLs and texts that the server owns. The two int fields, loginMode and floatingMode, are different: they are not free-form data but a small set of mode switches that other code branches on.

Their starting value shows the weakness. Both are declared without an initialiser, so Java gives them 0, and the class comment says openly that the int modes stay 0 until a setter runs. Zero is not a mode anywhere in the program. The JSON parsing reads both with optInt and a fallback of 1, so the server leaving a mode out means mode 1. The init view compares each mode with 2 and treats everything else as the ordinary path. So 1 is the default, 2 is the alternative, and 0 appears only because the bean never picked a default of its own.

The unchecked setters are the second half of the problem. The comment above the fields admits that nothing limits the values to a range. If the server sends 0, -1 or 7, the bean keeps that number, and every later reader has to decide how to treat it. The init view happens to treat anything but 2 like 1. Any other reader that switches on the value, or compares it with 1, probably gets a different answer for the same response. It is also likely that UserInitRes objects are built elsewhere with only status and msg, for example on an error path, and never have the mode setters called. Those objects carry 0 today.

What I want is for the bean itself to guarantee that loginMode and floatingMode are always 1 or 2. They should start at 1, a setter given 1 or 2 should keep it, and a setter given anything else should store 1. That matches what the parsing already does for a missing field and what the view already does for an unknown value. Nothing that works today changes meaning; the bean simply stops carrying values no one defined.

I considered leaving the setters alone and only initialising the fields to 1. That fixes the constructor-only case but still lets a stray server value through, and the class would keep two different ideas of "unset". I also considered fixing this in the parser, but the parser is only one writer. The rule belongs to the type that owns the fields, so any code that builds or fills a UserInitRes gets the same guarantee.

Another option was an enum for the modes. That would change the int getter and setter signatures that the parser, the init view and probably the data container rely on. Keeping the int API and clamping inside the setters changes no signature, so every existing call still compiles and reads an int as before.

For the values themselves I add two private constants: DEFAULT_MODE set to 1 and MAX_MODE set to 2. The fields are initialised with DEFAULT_MODE. Both setters go through one private static helper, normalizeMode, which returns DEFAULT_MODE when the argument is below DEFAULT_MODE or above MAX_MODE, and returns the argument otherwise. I deliberately give no names to what 1 and 2 mean. The code around the bean only shows that 1 is the fallback and 2 is the value that triggers different behaviour. Any description beyond that would be a guess, so the constants describe the range and nothing more.

A few examples. A UserInitRes built with status -1 and some message and never filled: today getLoginMode and getFloatingMode both return 0 and toString prints loginMode=0, floatingMode=0. Afterwards both return 1 and toString prints loginMode=1, floatingMode=1. A response whose JSON carries loginMode 2: today the parser passes 2, the setter stores 2, and the view takes its branch. Afterwards normalizeMode(2) returns 2 and the outcome is the same. A response carrying floatingMode 5: today the bean holds 5 and the view's comparison with 2 is false. Afterwards the bean holds 1 and the comparison is still false, so the view behaves the same while the stored value now makes sense.

The edge cases are the bounds. Exactly 1 and exactly 2 must pass through unchanged, so the checks are strict less-than DEFAULT_MODE and strict greater-than MAX_MODE. Zero and every negative value go to 1. Integer.MAX_VALUE and Integer.MIN_VALUE fall outside the range on their respective sides, so no arithmetic is involved and nothing can overflow. Since the fields start at DEFAULT_MODE, a getter can never return a value the setters would have rejected.

The visible changes for callers are limited to these two ints. Getters and toString now show 1 instead of 0 for an unset mode, and 1 instead of any out-of-range value the server sends. The String fields, their null starting values, the constructor and the shape of toString all stay as they are. The data container probably copies only the String fields and does not care about the modes. Whether any other reader stores or forwards the raw mode still has to be checked, but none of the uses I know of depends on seeing 0 or an out-of-range number.

Some comments become false and have to be mended. The file header says every field after status and message is set with no checks and no defaults, which will no longer be true for the modes. The class javadoc says the int modes stay 0 until a setter runs. The comment on the int fields says nothing limits them to a range. All three get rewritten to describe the default and the range. The setters get short javadocs that state the rule so readers do not have to open the helper.

A test should pin down the following. A freshly constructed instance reports 1 for both modes. Setting 1 or 2 reads back 1 or 2. Setting 0, -1, 3 and Integer.MAX_VALUE reads back 1 for each mode independently. Setting floatingMode must not affect loginMode, and the reverse. A last check should confirm that toString of a fresh instance contains loginMode=1 and floatingMode=1, since that text is what log readers see.

Finally, nothing about the wire format changes. The bean still accepts whatever integer the parser reads. It only decides what to keep, so the server contract and the field names splash_p and splash_h, which match server keys, stay exactly as they are.

@@ -1,24 +1,38 @@
 /*
  * Holds the fields of the SDK's user-init response, which the server fills in: game name, login
  * and floating modes, portrait and landscape splash URLs, help and agreement URLs, and texts. The
- * status and message go to BaseRes through the only constructor. Every other field is set
- * afterwards through its plain getter and setter, with no checks and no defaults.
+ * status and message go to BaseRes through the only constructor. The String fields are set
+ * afterwards through plain getters and setters, with no checks and no defaults. The two int
+ * modes start at the default mode, and their setters keep only values the SDK recognises.
  */
 package com.melvenor.game.sdk.data.bean;
 
 /**
- * Only the constructor supplies status and msg, so the String fields stay null and the int modes
- * stay 0 until a setter runs.
+ * Only the constructor supplies status and msg, so the String fields stay null until a setter
+ * runs. The int modes start at the default mode instead of 0, so a response built without the
+ * mode setters reads like one whose server left the modes out.
  */
 public class UserInitRes extends BaseRes {
 
     private String gameName;
     /**
-     * The int values are stored as they come; nothing in this class limits them to a range or
-     * names what each value means.
+     * Mode that loginMode and floatingMode hold when no recognised value has been given. It is
+     * the same fallback the JSON parsing uses when the server leaves a mode out.
      */
-    private int loginMode;
-    private int floatingMode;
+    private static final int DEFAULT_MODE = 1;
+    /**
+     * Highest mode value the SDK recognises. Values from DEFAULT_MODE to MAX_MODE are kept as
+     * they come; anything outside that range is treated as if no mode had been given.
+     */
+    private static final int MAX_MODE = 2;
+
+    /**
+     * The int modes start at DEFAULT_MODE rather than 0. Their setters keep values from
+     * DEFAULT_MODE to MAX_MODE and store DEFAULT_MODE for anything else. This class still does
+     * not name what each value means.
+     */
+    private int loginMode = DEFAULT_MODE;
+    private int floatingMode = DEFAULT_MODE;
     /** 启动图url：splash_p 竖屏，splash_h 横屏（与服务器字段同名） */
     private String splash_p;
     private String splash_h;
@@ -55,16 +69,24 @@
         return loginMode;
     }
 
+    /**
+     * Stores loginMode if it lies from DEFAULT_MODE to MAX_MODE. Any other value, such as 0 or
+     * a negative number, is stored as DEFAULT_MODE.
+     */
     public void setLoginMode(int loginMode) {
-        this.loginMode = loginMode;
+        this.loginMode = normalizeMode(loginMode);
     }
 
     public int getFloatingMode() {
         return floatingMode;
     }
 
+    /**
+     * Stores floatingMode if it lies from DEFAULT_MODE to MAX_MODE. Any other value, such as 0
+     * or a negative number, is stored as DEFAULT_MODE.
+     */
     public void setFloatingMode(int floatingMode) {
-        this.floatingMode = floatingMode;
+        this.floatingMode = normalizeMode(floatingMode);
     }
 
     public String getSplash_p() {
@@ -131,6 +153,17 @@
         this.simulatorRegister = simulatorRegister;
     }
 
+    /**
+     * Keeps a mode the SDK recognises and maps anything else, including the 0 an unset int
+     * would carry, to DEFAULT_MODE.
+     */
+    private static int normalizeMode(int mode) {
+        if (mode < DEFAULT_MODE || mode > MAX_MODE) {
+            return DEFAULT_MODE;
+        }
+        return mode;
+    }
+
     @Override
     public String toString() {
         // Only this class's own fields are printed, not BaseRes status or msg, because
